When the recommended task list is requested again before an earlier request has been answered, the replies can come back in the wrong order. Today every accepted reply is shown as it arrives, so a late answer to an older request overwrites the newer list and the task centre home page is left showing outdated tasks. Once the view has a list from a later load, a list from an earlier load should no longer replace it. An earlier list arriving first should still appear, as should messages for non-success codes, whichever load they belong to.

The presenter hands itself to `NetWorkRequestApi.getTaskCenterHome` as the callback, so every load shares one receiver. When a reply comes in, `onSuccess` gets a `responseFlag` and the body, and neither says which call of `loadHomeTaskList` produced it. The flag is 90181 for any home list reply, so it tells kinds of request apart, not individual ones. After that the only conditions in front of `showHomeTaskList` are that the reply parses, that its code is a success and that `mView` is not null. The header comment admits the result: without a request counter, overlapping loads are shown in arrival order.

That is harmless while replies come back in the order they were asked for. It goes wrong when they cross. Say the first load will return tasks A and B, the second will return only B because A has since been finished, and the second reply arrives first. The present lines call `showHomeTaskList` with B, then call it again with A and B. The view ends on the older answer and stays there until something triggers another load. With the new lines the second load sets `mShownLoad` to 2, the first reply arrives as load 1, the test `load >= mShownLoad` is false, and B stays.

The missing piece is identity, so each load needs a callback of its own. I number the loads with `mLastLoad`, starting at 1, and give each one a small `HomeListCallback` that remembers its number and passes it to `handleReply` with the flag and body. A counter on the presenter alone would not do: if `this` stays the callback, `onSuccess` can read the newest number but still cannot tell which load the body in its hand belongs to.

The obvious rule would be to accept only the newest load, comparing against `mLastLoad`. I don't want that, because `onError` does nothing here. If load 2 fails on the network and load 1 then succeeds, a newest-only rule throws away the only list there is, whereas today the user sees it. Comparing against the last list actually shown avoids this: after the failure `mShownLoad` is still 0, so load 1 passes and appears. The rule becomes that the list never goes backwards, which is weaker than newest-only and fits the problem better.

Refusing to start a second load while one is pending is another route, but it would make the second call of `loadHomeTaskList` do nothing, and that call is probably made precisely because fresher data is wanted. Cancelling the earlier request would depend on support in the network layer that I would first have to check. Numbering needs nothing from it beyond accepting a different object of the callback type, which I expect the parameter of `getTaskCenterHome` to be.

The comparison is `>=` and not `>`. If the network layer ever delivers two successful replies for one load, the second is shown today and should go on being shown, and equality lets it through. Replies in normal order are unaffected: load 1 gives 1 >= 0, then load 2 gives 2 >= 1, so both lists appear one after the other just as now. A list that is empty because the data was missing counts as a list like any other, since the view is given it and it is the newer answer.

I put the check right at the point where the list goes to the view, not at the top of the handler. Non-success codes also reach the view, and such a message can matter even when it belongs to an older load, so I leave that path alone and say so in the header. It also means a message does not move `mShownLoad`: if load 2 only yields a message, a list from load 1 can still follow it. The cost is that a late body is parsed before its list is discarded, which is small for a case this rare.

With a callback per load, the presenter has no reason to implement `MyStringCallback` itself. Keeping the interface would leave a public `onSuccess` with no load number, a second way in that sidesteps the ordering. The home fragment constructs the presenter and calls `loadHomeTaskList` and `detach`, and all three keep their signatures. I should still check that nothing else passes the presenter as a callback. The empty `onBefore`, `onAfter` and `onError` move into the nested class and stay empty, so network failures remain as silent as they are now.

Detaching needs no new logic. `HomeListCallback` is an inner class, so a pending request holds on to the presenter just as it does when the presenter is the callback, and `detach` still clears `mView`, which stops late replies. Only the comment there needs to name `handleReply`. Both counters are plain ints because replies probably arrive on the main thread, where the loads start as well; the current code already reads `mView` without any synchronisation under the same assumption.

A test should capture the callbacks given to the network call and answer them in chosen orders against a fake view. Replies in order 2 then 1 must leave exactly one `showHomeTaskList` call, carrying the second list. Order 1 then 2 must give two calls. An error for load 2 followed by success for load 1 must show the first list, which is the case that separates this rule from newest-only. A non-success reply for load 1 after the list of load 2 must still show its message, and after `detach` no reply may reach the view.

@@ -1,8 +1,8 @@
 /*
- * Requests the recommended task list and, acting as its own network callback, turns a successful
- * reply into a list for the view. Only replies flagged 90181 are handled, and only while a view is
- * attached. Without a request counter, when loads overlap every accepted reply is shown in the
- * order it arrives. Only a successful reply or a non-success code reaches the view.
+ * Requests the recommended task list and turns a successful reply into a list for the view. Only
+ * replies flagged 90181 are handled, and only while a view is attached. Loads are numbered, so when
+ * they overlap a list never replaces one from a later load; a non-success message is shown
+ * whichever load it belongs to. Only a successful reply or a non-success code reaches the view.
  */
 package com.fenvavex.aboutstar.taskcenter_module.presenter;
 
@@ -24,10 +24,14 @@
  * 任务中心 - 首页（推荐任务）Presenter。
  * 命令码：90181
  */
-public class TaskCenterHomePresenter implements TaskCenterHomeContract.Presenter, MyStringCallback {
+public class TaskCenterHomePresenter implements TaskCenterHomeContract.Presenter {
 
     private final Context mContext;
     private TaskCenterHomeContract.View mView;
+    // Number of the most recently started load; the first load is 1.
+    private int mLastLoad;
+    // Number of the load whose list was shown last; 0 until a list has been shown.
+    private int mShownLoad;
 
     public TaskCenterHomePresenter(Context context, TaskCenterHomeContract.View view) {
         // The application context is kept so no Activity is held; a null context stays null.
@@ -37,20 +41,15 @@
 
     @Override
     public void loadHomeTaskList() {
-        // Passing this as the callback routes the reply into onSuccess or onError below.
-        NetWorkRequestApi.getTaskCenterHome(mContext, this);
+        // Each load has its own callback, so its reply can be told from those of other loads.
+        mLastLoad++;
+        NetWorkRequestApi.getTaskCenterHome(mContext, new HomeListCallback(mLastLoad));
     }
 
-    @Override
-    public void onBefore(int responseFlag) {
-    }
-
-    @Override
-    public void onAfter(int responseFlag) {
-    }
-
-    @Override
-    public void onSuccess(int responseFlag, String bean) {
+    /**
+     * Handles the reply to the load with the given number. Replies may arrive in any order.
+     */
+    private void handleReply(int load, int responseFlag, String bean) {
         // Flag 90181 marks the home list reply. A null mView means the screen has detached.
         if (responseFlag == 90181 && mView != null) {
             try {
@@ -71,7 +70,9 @@
                 // Missing data or list becomes an empty list, so the view always gets a non-null
                 // list.
                 List<TaskItemBean> list = (resp != null && resp.getList() != null) ? resp.getList() : new ArrayList<>();
-                if (mView != null) {
+                // A list from an earlier load than the one on screen is outdated and is dropped.
+                if (mView != null && load >= mShownLoad) {
+                    mShownLoad = load;
                     mView.showHomeTaskList(list);
                 }
             } catch (Exception e) {
@@ -82,16 +83,41 @@
     }
 
     @Override
-    public void onError(int responseFlag, String msg) {
-    }
-
-    @Override
     public void detach() {
-        // After this, replies still arriving pass through onSuccess but fail the mView check.
+        // After this, replies still arriving pass through handleReply but fail the mView check.
         mView = null;
     }
 
     @Override
     public void start() {
     }
+
+    /**
+     * Network callback of a single load; passes the reply on with the number of that load.
+     */
+    private class HomeListCallback implements MyStringCallback {
+
+        private final int mLoad;
+
+        HomeListCallback(int load) {
+            mLoad = load;
+        }
+
+        @Override
+        public void onBefore(int responseFlag) {
+        }
+
+        @Override
+        public void onAfter(int responseFlag) {
+        }
+
+        @Override
+        public void onSuccess(int responseFlag, String bean) {
+            handleReply(mLoad, responseFlag, bean);
+        }
+
+        @Override
+        public void onError(int responseFlag, String msg) {
+        }
+    }
 }
